The scan for a visible window and the listing of product plugins are harder to read than their simple rules deserve: manual index bookkeeping, a leftover unused value, casts, and a result whose element type callers must guess. Make both plain and declare the plugin list's element type, with unchanged results.

Both methods do a simple pass over an array from the platform, and both bury it. isAnyWindowVisible copies the windows into a local, keeps its own counter and advances it in the middle of the body, between the test and the break on the inverted flag. The index is used for nothing but bounding the loop and fetching the current window. getProductPlugins returns a raw List, casts the result of ContainerUtil.filter to raw List, casts each descriptor back to IdeaPluginDescriptor, and declares key0, which nothing in the lambda reads.

For the window scan, an enhanced for loop says what is meant, and the two nested conditions fold into one. I considered testing key and inverted once before the loop, but that would also skip the Window.getWindows() call and make the comment about stopping after the first window false, so I keep the loop's shape and its break. For the plugins, letting filter infer its element type removes both casts, and the signature can then state List<IdeaPluginDescriptor>. This relies on PluginManager.getPlugins() being declared with that element type, which the cast in the lambda suggests and a compile confirms.

With key 5, inverted 0 and two windows, a visible dialog and then a visible frame, the present loop fails the Frame test at index 0 and returns true at index 1; the new loop visits the same two windows and returns true. With inverted 1 both break after the first window and give false. A disabled plugin with a product code is kept when inverted is 0 and an enabled one is dropped, before and after.

The erased return type is still List, so already compiled callers keep linking, and source that holds the result as a raw List or as a list of descriptors still compiles. Code assigning it to a List<T> with any other T, even a supertype such as Object, would stop compiling, and would need its declared type adjusted. Tests should pin the non-positive key, the inverted flag, and the enabled, disabled and missing-code plugin cases.

@@ -99,14 +99,10 @@
    */
   public static boolean isAnyWindowVisible(long key) {
     int inverted = FlowFlags.inverted();
-    Window[] windows = Window.getWindows();
-    int i = 0;
-    while (i < windows.length) {
-      Window window = windows[i];
-      if (key > 0L && inverted == 0) {
-        if (window instanceof Frame && window.isVisible()) return true;
-      }
-      i++;
+    for (Window window : Window.getWindows()) {
+      if (key > 0L && inverted == 0 && window instanceof Frame && window.isVisible()) {
+        return true;
+      }
       // When the inverted flag is set, the loop stops after the first window without having tested
       // any window, so the result is false.
       if (inverted != 0) break;
@@ -506,18 +502,15 @@
    * With inverted at zero, keeps only disabled plugins that declare a product code; with inverted
    * set, keeps every plugin that has a product code.
    */
-  public static @NotNull @Unmodifiable List getProductPlugins(long key) {
-    List filter = (List) ContainerUtil.filter(PluginManager.getPlugins(),
-                         descriptor -> {
-            long key0 = 28235214577172L;
+  public static @NotNull @Unmodifiable List<IdeaPluginDescriptor> getProductPlugins(long key) {
+    return ContainerUtil.filter(PluginManager.getPlugins(),
+                         plugin -> {
             int inverted = FlowFlags.inverted();
-            IdeaPluginDescriptor plugin = (IdeaPluginDescriptor) descriptor;
             if (inverted == 0 && plugin.isEnabled()) {
               return false;
             }
             return plugin.getProductCode() != null;
         });
-    return filter;
   }
 
   /**
